Response bodies are decoded with the platform's default charset, although the POST body is sent as UTF-8. On a machine whose default is not UTF-8, accented names and other non-ASCII text in server replies come back garbled. Every helper should decode responses as UTF-8.

Each helper wraps the connection's input stream in an InputStreamReader without naming a charset. That means the bytes are decoded with whatever the JVM's default charset happens to be. `sendPostRequest` is explicit in the other direction, writing its form body through an OutputStreamWriter with "UTF-8". So what a caller gets back depends on the machine rather than on the server's reply. Take a reply containing "Café", whose bytes are 43 61 66 C3 A9. Under a default such as ISO-8859-1 it is read as "CafÃ©". Under UTF-8 it is read as "Café". An ASCII-only reply such as "NOTFOUND" decodes the same either way, so the problem only shows up with non-ASCII data like customer or company names.

I will pass "UTF-8" as the second argument to every InputStreamReader. That matches how the file already names the charset for the writer and for URLEncoder, and it needs no new import. Another option is to parse the charset from the Content-Type header. That adds header parsing that nothing else in the class does, and it still needs a fallback that would be UTF-8 anyway. A third option is to pull the five identical GET read loops into one shared reader, which would also fix the charset in one place. That is a larger restructuring than the bug calls for, so I am keeping each loop where it is and changing only the decoding.

The change touches all six read sites: the POST reader and the five GET readers. Missing one would leave that helper decoding differently from the rest. Nothing else changes. URL building, the newline appended per line in the GET helpers, the separator-less join in the POST helper, the HTTP 200 check and the exception handling all stay as they are. Callers comparing ASCII text, such as an expected "NOTFOUND\n", get the same string as before. The summary comment at the top of the class should also say that responses are decoded as UTF-8.

A test should serve a UTF-8 body with a non-ASCII character and check that each helper returns it intact, regardless of the JVM's default charset.

@@ -3,7 +3,7 @@
  * by joining their arguments unchanged and read the body line by line, adding a newline after each
  * line. When an exception occurs they return whatever was read, often the empty string.
  * sendPostRequest form-encodes a map as the body through getPostDataString and reads the body only
- * on HTTP 200.
+ * on HTTP 200. Every response body is decoded as UTF-8, the charset the POST body is sent in.
  */
 package alrilin.flamingo;
 
@@ -49,7 +49,7 @@
 			int responseCode = conn.getResponseCode();
  			if (responseCode == HttpURLConnection.HTTP_OK) {
  				String line;
- 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+ 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
  				sb = new StringBuilder();
  				while ((line = br.readLine()) != null) {
  					sb.append(line);
@@ -77,7 +77,7 @@
         {         
 			url = new URL(param1 + param2 + param3 + param4 + param5);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line + "\n");
@@ -103,7 +103,7 @@
         {         
 			url = new URL(param1 + param2 + param3 + param4);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line + "\n");
@@ -129,7 +129,7 @@
         {         
 			url = new URL(param1 + param2 + param3);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line + "\n");
@@ -155,7 +155,7 @@
         {         
 			url = new URL(param1);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line + "\n");
@@ -179,7 +179,7 @@
         {         
 			url = new URL(param1 + param2);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line + "\n");
